When the main menu item layout is missing views, binding fails with an exception that names only the first missing id. If the icon and the label are both absent, the label's absence goes unreported until the icon is fixed. The failure should name every missing id at once.

Right now `bind` runs the lookups inside a labelled block and keeps the current id in a single `id` variable. The first null lookup breaks out to the throw. So when the icon is missing, the label is never looked up at all. The message carries only `getResourceName(IdRes.itemMainMenuIv)`, even if `IdRes.itemMainMenuTv` is missing too. Someone fixing a broken layout gets one complaint, fixes it, rebuilds, and only then sees the next one.

I want to do both `findChildViewById` lookups up front and collect the names of whichever ones came back null. The labelled block and the shared `id` variable only exist to support stopping at the first failure, so they go away. A plain `if (icon != null && label != null)` guards the construction. I'm keeping the existing `"Missing required view with ID: "` prefix, `concat` and `NullPointerException` on purpose. That way the single-missing case produces exactly the same text and exception type as today. The singular "ID" in the prefix reads a little oddly with two names, but changing it would also change the common case.

Examples. If only the label is missing, the old code reports the label's resource name, and the new code reports the same thing. If both are missing, the old message is the prefix followed by the icon's resource name alone. The new message is the prefix, the icon's name, ", ", and then the label's name. The icon still comes first, so the order described by the old comment holds.

The `ClassCastException` behaviour for a non-ConstraintLayout root stays the same: the cast still happens only after both lookups succeed, and I keep the comment that says so. The class header comment says bind throws "naming the first id it cannot find". That becomes false, so it needs rewording. Callers that inflate through `inflate(..., parent, false)` are unaffected when the layout is complete, which is the normal path. A test should cover three cases. With both views missing, both names appear in icon-then-label order. With exactly one missing, the message is unchanged. With a complete layout, the binding is returned.

@@ -1,7 +1,7 @@
 /*
  * Binds the main menu item layout and pulls an icon and a text label out of a ConstraintLayout
  * root by id. Either inflate overload builds the view and hands it to bind, which throws naming
- * the first id it cannot find.
+ * every id it cannot find, the icon's first.
  */
 package app.binding;
 
@@ -62,28 +62,21 @@
 
   @NonNull
   public static ItemMainMenuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks to the throw after the block. The icon is checked first, so if both
-    // views are missing, the icon's id is reported.
-    missingId: {
-      id = IdRes.itemMainMenuIv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemMainMenuTv;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one exception names every
+    // missing id, the icon's first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, IdRes.itemMainMenuIv);
+    TextView label = ViewBindings.findChildViewById(rootView, IdRes.itemMainMenuTv);
+    if (icon != null && label != null) {
       // The cast comes after both lookups, so a root of another type fails with
       // ClassCastException.
       return new ItemMainMenuBinding((ConstraintLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = icon == null
+        ? rootView.getResources().getResourceName(IdRes.itemMainMenuIv) : null;
+    if (label == null) {
+      String labelId = rootView.getResources().getResourceName(IdRes.itemMainMenuTv);
+      missingId = missingId == null ? labelId : missingId + ", " + labelId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
